Sharing a page to WeChat silently does nothing when its picture can't be fetched. If the image URL is empty, malformed or unreachable, the activity closes without sending the share, so the user taps "share" and nothing happens. Pages without a dedicated picture can't be shared at all. The thumbnail should be optional. When the remote image is missing, fails to download or can't be decoded, the share should still go out, using the app's own launcher icon as the thumbnail. Working image URLs should behave exactly as they do today.

Today the share path runs entirely inside one try block on the network executor. It builds the WXWebpageObject and WXMediaMessage and constructs a URL from mWechatShare.getImageUrl(). It opens the stream and decodes it, scales the bitmap, builds the SendMessageToWX.Req and sends it. Any IOException anywhere in that block jumps to the catch, which logs the stack trace and calls finish(). No request reaches WeChat. The download is the only step that can throw, so a problem with the picture cancels the whole share.

Two concrete inputs show this. With an image URL of "", new URL("") throws MalformedURLException, which is an IOException. The catch runs and the activity finishes with nothing sent. A null URL fails the same way. With a URL that answers 404, openStream throws FileNotFoundException and the result is identical. After the change, both cases produce a request with the title, description, webpage URL and scene as before, plus a 150 by 150 JPEG thumbnail drawn from the launcher icon. A reachable, decodable image still yields the same scaled thumbnail it does now.

There is also a quieter case. When decodeStream returns null for data it cannot read, the current code sends the message with no thumbnail at all. I am folding that into the same fallback. Any time the remote picture gives no bitmap, the icon is used, so the user always sees a thumbnail in the chat card. This changes what gets sent for undecodable images, and I say so in the task's framing of "can't be decoded".

I restructure the runnable instead of widening the catch. Moving sendReq into the catch block would duplicate the whole request-building code, and it still would not cover the null-decode case. So the download and decode move into a private helper, loadRemoteThumb. It takes the URL string and returns a Bitmap or null. It returns null early for an empty or null string via TextUtils.isEmpty. It catches IOException itself, logging it the same way the current catch does with printStackTrace and LogUtil.e(Log.getStackTraceString(e)). The URL construction sits inside the try-with-resources header, so a MalformedURLException is caught there too, and the stream is still closed if decoding throws. After this, nothing in run() throws a checked IOException. The outer try/catch has to go, or the compiler rejects it as unreachable, and the body loses one level of indentation.

For the fallback I need a bitmap of the app icon. BitmapFactory.decodeResource on getApplicationInfo().icon is tempting, but it returns null for adaptive or vector launcher icons, which many apps use. getPackageManager().getApplicationIcon(getApplicationInfo()) always returns a Drawable, falling back to the system default icon. Drawing that into a fresh bitmap through a Canvas works for any drawable type. I draw it straight at THUMB_SIZE by THUMB_SIZE, because the thumbnail ends up that size anyway. The bitmap I create is my own and not a cached resource bitmap, so the existing code that recycles the source after scaling cannot corrupt a shared drawable.

The thumbnail is encoded by bmpToByteArray as JPEG, which has no alpha channel. Launcher icons usually have transparent corners, and they would come out black. So the canvas is filled with Color.WHITE before the icon is drawn. Remote images are untouched by this and are decoded exactly as before.

Drawing the fallback at exactly THUMB_SIZE exposes a trap in the scaling block. Bitmap.createScaledBitmap returns the source instance itself when the source is immutable and the requested size equals the current size. The current code then calls thumb.recycle() and passes the same, now recycled, object into bmpToByteArray, and compress would fail on it. The icon bitmap is mutable, so the icon path gets a new copy and does not hit this. A remote image that happens to be 150 by 150 already hits it today. So the recycle of the source happens only when thumbBmp != thumb. The scaled bitmap is still recycled inside bmpToByteArray as before. I rewrite the comment above that block, because "the source is recycled straight away" would no longer be true.

The icon helper runs on the network executor thread, not the main thread. Drawing a drawable onto a private Canvas that nothing else touches is safe there. getApplicationIcon is a PackageManager lookup that does not need the UI thread. The rest of the runnable keeps the same order: build the message, attach thumbData if there is a bitmap, build the request with buildTransaction("Req"), choose WXSceneSession or WXSceneTimeline from isShareFriend, send, finish. If the icon somehow gives nothing, the thumb != null check still lets the message go out without a thumbnail.

Callers start this activity with a serializable wechatShare or wechatMiniProgram extra. None of that contract changes. No extra, bean field or method name is touched, and the mini program branch is not involved. The only behaviour a caller can notice is that shares with a bad or empty image URL now reach WeChat instead of vanishing, and that undecodable images get the icon instead of no thumbnail.

The file needs four new imports: android.graphics.Canvas, android.graphics.Color, android.graphics.drawable.Drawable and android.text.TextUtils. IOException, InputStream, URL and Log stay in use inside the new helper, so no import becomes dead. The header comment at the top of the class says sharing "downloads a thumbnail on the network executor". I extend it to mention the launcher-icon fallback so it stays accurate.

I considered making the fallback configurable, or skipping the thumbnail instead of using the icon. WeChat shows a generic placeholder for a card without thumbData, and that looks broken next to branded shares. The app icon is the obvious neutral image, and it needs no new setting from callers.

A test should cover four cases. An empty image URL still results in exactly one sendReq whose message carries non-null thumbData that decodes to 150 by 150. A URL that throws on openStream gives the same outcome. A working image URL produces a thumbnail from that image and not from the icon. A remote image that is already 150 by 150 no longer fails on a recycled bitmap. The scene selection from isShareFriend and the finish() after sending should also be checked, to show the restructuring left them unchanged.

@@ -3,8 +3,9 @@
  * the serializable extra it was started with, and receives WeChat's response callbacks. initData
  * creates the IWXAPI and hands it the starting intent. A wechatMiniProgram extra takes priority;
  * otherwise the wechatShare extra is read. Sharing downloads a thumbnail on the network executor,
- * builds and sends the message, then finishes. onResp closes the activity on success or user
- * cancel.
+ * falling back to the app's launcher icon when the image URL is empty or the image cannot be
+ * loaded, then builds and sends the message and finishes. onResp closes the activity on success
+ * or user cancel.
  */
 package com.synolor.global.wxapi;
 
@@ -12,7 +13,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.synolor.global.bean.WechatMiniProgram;
@@ -104,54 +109,81 @@
         ExecutorManager.getInstance().networkIO().execute(new Runnable() {
             @Override
             public void run() {
-                try {
-
-                    WXWebpageObject webpage = new WXWebpageObject();
-                    webpage.webpageUrl = mWechatShare.getWebpageUrl();
-                    WXMediaMessage msg = new WXMediaMessage(webpage);
-                    msg.title = mWechatShare.getTitle();
-                    msg.description = mWechatShare.getDescription();
-
-                    URL fileUrl = new URL(mWechatShare.getImageUrl());
-                    //利用Bitmap对象创建缩略图
-                    Bitmap thumb;
-                    // try-with-resources closes the stream even if decoding throws. decodeStream
-                    // returns null for undecodable data, and the message is then sent without a
-                    // thumbnail.
-                    try (InputStream in = fileUrl.openStream()) {
-                        thumb = BitmapFactory.decodeStream(in);
+                WXWebpageObject webpage = new WXWebpageObject();
+                webpage.webpageUrl = mWechatShare.getWebpageUrl();
+                WXMediaMessage msg = new WXMediaMessage(webpage);
+                msg.title = mWechatShare.getTitle();
+                msg.description = mWechatShare.getDescription();
+
+                //利用Bitmap对象创建缩略图
+                // The shared image is optional: an empty URL, a failed download or undecodable
+                // data falls back to the launcher icon so the share still goes out.
+                Bitmap thumb = loadRemoteThumb(mWechatShare.getImageUrl());
+                if (thumb == null) {
+                    thumb = loadAppIconThumb();
+                }
+
+                if (thumb != null) {
+                    // Scaled to 150 by 150 whatever the source's aspect ratio. createScaledBitmap
+                    // returns the source itself when it already has that size, so the source is
+                    // only recycled when it is a separate bitmap. The scaled copy is recycled
+                    // inside bmpToByteArray.
+                    Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
+                    if (thumbBmp != thumb) {
+                        thumb.recycle();
                     }
-
-                    if (thumb != null) {
-                        // Scaled to 150 by 150 whatever the source's aspect ratio. The source is
-                        // recycled straight away, and the scaled copy is recycled inside
-                        // bmpToByteArray.
-                        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
-                        thumb.recycle();
-                        msg.thumbData = bmpToByteArray(thumbBmp, true);
-                    }
-
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = buildTransaction("Req");
-                    req.message = msg;
-                    // isShareFriend picks a chat session; otherwise the message goes to the
-                    // timeline.
-                    if (mWechatShare.isShareFriend) {
-                        req.scene = SendMessageToWX.Req.WXSceneSession;
-                    } else {
-                        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                    }
-                    iwxapi.sendReq(req);
-                    finish();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    LogUtil.e(Log.getStackTraceString(e));
-                    finish();
+                    msg.thumbData = bmpToByteArray(thumbBmp, true);
                 }
+
+                SendMessageToWX.Req req = new SendMessageToWX.Req();
+                req.transaction = buildTransaction("Req");
+                req.message = msg;
+                // isShareFriend picks a chat session; otherwise the message goes to the
+                // timeline.
+                if (mWechatShare.isShareFriend) {
+                    req.scene = SendMessageToWX.Req.WXSceneSession;
+                } else {
+                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
+                }
+                iwxapi.sendReq(req);
+                finish();
 
             }
         });
 
+    }
+
+    /**
+     * Downloads and decodes the share image. Returns null when the URL is empty, the download
+     * fails or the data cannot be decoded.
+     */
+    private Bitmap loadRemoteThumb(final String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+        // try-with-resources closes the stream even if decoding throws.
+        try (InputStream in = new URL(imageUrl).openStream()) {
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            LogUtil.e(Log.getStackTraceString(e));
+            return null;
+        }
+    }
+
+    /**
+     * Draws the application's launcher icon into a new square bitmap of THUMB_SIZE, used as the
+     * thumbnail when the share image is unavailable. The bitmap is owned by the caller.
+     */
+    private Bitmap loadAppIconThumb() {
+        Drawable icon = getPackageManager().getApplicationIcon(getApplicationInfo());
+        Bitmap bitmap = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // JPEG has no alpha, so transparent icon areas would otherwise turn black.
+        canvas.drawColor(Color.WHITE);
+        icon.setBounds(0, 0, THUMB_SIZE, THUMB_SIZE);
+        icon.draw(canvas);
+        return bitmap;
     }
 
     /**
